A queued node can only leave the heap by being the cheapest one. Let callers withdraw any queued node directly, such as one that has become unreachable. Its cost must stay untouched, the others must keep their cost order, and the withdrawn node must be free to be queued again.

According to the class comment, nodes leave only through poll, which hands back the cheapest one. A caller that wants a particular node gone has to wait for it to surface, or push it to the root with an artificially low cost and poll it, which destroys its real fCost. Yet the expensive part of a removal is already solved: heapIndex always equals the array slot, so no search is needed. PathFinder only clears, adds, polls, updates and checks isEmpty, so this is a new ability for callers and nothing it relies on has to change.

I fill the vacated slot with the last element and restore the order from there. The subtle point is direction. At the root a replacement can only sink, but in the middle it may come from another branch and be cheaper than the gap's parent. Comparing its fCost with that of the withdrawn node settles it: if cheaper, it already fits above the children and can only rise; if equal or dearer, it already fits below the parent and can only sink. That is the same choice update makes between siftUp and siftDown.

Take costs 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6. Today there is no direct way to take out the 11 in slot 3. With the new method, the 4 lands in slot 3, is cheaper than 11, and rises past the 10, giving 1, 4, 2, 10, 12, 3. Sinking alone would leave 4 beneath 10. Withdrawing the 2 from slot 2 instead puts 4 there, and it sinks below 3, giving 1, 10, 3, 11, 12, 4.

If the node is itself the last element, shrinking the count and nulling its slot is enough; writing it back would put it beyond the end. In every case its heapIndex becomes -1, the same mark poll leaves. The node must be queued in this heap, the same condition update relies on when it uses heapIndex as a slot, so I document that instead of inventing a separate check. Tests should pin down both directions, the last and only node, an unchanged fCost, adding the node again, and the order in which the rest are polled. The class comment also needs to name the second way out.

@@ -2,8 +2,8 @@
  * Keeps PathPoint nodes in a growable array as a binary min-heap ordered by fCost, so poll returns
  * the cheapest node. siftUp and siftDown keep each node's heapIndex equal to its array slot, which
  * lets update move a node after its cost changes without searching for it. Nodes enter through
- * add, are moved through update and leave through poll, which sets the removed node's heapIndex to
- * -1.
+ * add, are moved through update and leave through poll or remove, both of which set the removed
+ * node's heapIndex to -1.
  */
 package unnamed;
 
@@ -37,6 +37,26 @@
         } else {
             this.siftDown(node.heapIndex);
         }
+    }
+
+    /**
+     * The node must already be in this heap, at any slot. The last element fills the gap; it can
+     * come from another branch, so it may have to rise as well as sink.
+     */
+    public void remove(PathPoint node) {
+        int index = node.heapIndex;
+        PathPoint last = this.heap[--this.size];
+        this.heap[this.size] = null;
+
+        if (last != node) {
+            this.heap[index] = last;
+            if (last.fCost < node.fCost) {
+                this.siftUp(index);
+            } else {
+                this.siftDown(index);
+            }
+        }
+        node.heapIndex = -1;
     }
 
     /**
